Building the recording-results reply does far more work than it needs to for large tasks. For every result the server returns, the corpus lookup scans the whole corpus and builds a new File object for each entry just to get its name. When the corpus is empty it even re-reads the corpus file from disk once per result. Repeated file names also repeat the full scan and the disk existence check. The reply should keep exactly the same contents, including the first-match-in-corpus-order rule and the existing failure cases, while each corpus read, name extraction and existence check happens at most once per request.

Today a checkResultAction request resets mTaskInfoDataList to null and sends the GET. When the reply carries code 1, the OkHttp callback loops over every element of data and calls getTaskInfo with the result's file name. getTaskInfo reads the corpus if the list is null or empty. It then walks the list from the start, and for every entry it builds a File from getRecordWavEncPath and calls getName before testing name.contains(fileName). The callback then builds another File from the matched path and calls exists on it.

The cost is quadratic. A file name that matches nothing walks the whole corpus. A file name that matches late walks almost all of it. Every step of every walk allocates a File and extracts a name the previous walk already computed. With a corpus of 500 entries and 500 results that mostly sit near the end or miss, that is on the order of 250,000 File allocations and name extractions for one reply, all on the network thread before the handler can answer.

The empty case is worse in a different way. The guard re-reads whenever the list is empty, not just when it is null, and an empty corpus stays empty. So each of those 500 results triggers a fresh FileUtils.readRecordCorpusFile call, which is 500 disk reads of the same corpus file for one request.

The exists check costs a stat per result. The server can return several results for the same file name, for example repeated recordings of one sentence, and each of them repeats both the scan and the stat.

I cannot replace the scan with a map from exact file name to entry. The match is deliberately a substring match that returns the first entry in corpus order. If fileName "001" is looked up and "T1_0010.wav" comes before "T1_001.wav", the earlier entry wins today, and an exact-name map would return the later one. I keep the ordered scan but make it cheap. Each entry's name is computed at most once per corpus load and stored in a String array indexed like the list. The scan then compares against these stored strings. The answer for each distinct file name is remembered in a HashMap from file name to index, with -1 for no match, so a repeated name costs one map lookup. The existence of each matched entry's recording is remembered in a Boolean array indexed the same way.

I fill the name array lazily, index by index, rather than all at once after loading. This keeps the failure behaviour identical. Today an entry whose getRecordWavEncPath is null makes new File(null) throw only when the scan actually reaches that entry. The throw propagates out of onResponse into the catch, which sends message 1 and answers -1. If I precomputed every name up front, a null path sitting after every matching entry, or any null path when every fileName is null or empty, would start failing requests that succeed today. Filling names on demand throws at exactly the same moment as the current loop.

For the same reason the new lookup reads mTaskInfoDataList.size() before it checks for a null or empty fileName. Today a null list left by readCorpus throws on size() in the loop header no matter what fileName is. That behaviour stays: the request still fails through message 1.

Corpus loading becomes once per request. A loaded flag is cleared in requestResultList next to the existing mTaskInfoDataList = null, and set by readCorpus. So an empty corpus is read once instead of once per result. Because readCorpus is public, it also drops the name, existence and memo tables whenever it replaces the list. The tables are then reallocated on the next lookup, sized to the new list, and can never describe a stale corpus. The lookup also reallocates them if the list size differs from the array length, as a second guard.

The index-returning lookup is a private helper. getTaskInfo keeps its protected signature and its contract: it returns the first entry whose name contains fileName, or null. It is now a thin wrapper around the helper. The response loop calls the helper directly, because it needs the index to reach the memoized existence flag.

For a result with no match, the loop still substitutes a fresh TaskInfoData, so the sentence set on the result is whatever that empty object reports, as before. record is now false directly for index -1. Today that case built a File only if the empty TaskInfoData had a non-null path, which it probably never has, so the result is false either way.

The comments change with the code. The mTaskInfoDataList comment no longer says the list is filled lazily by getTaskInfo and re-read while empty. getTaskInfo's doc drops the "again while the list is empty" clause. The loop comment about record now says that unmatched results report false and that the existence check runs once per matched entry. The substring-order comment and the null-or-empty comment stay accurate and move into the helper.

To make this concrete, take a corpus of "T1_0010.wav" then "T1_001.wav", and results with file names "001", "001", "xyz". Today the first "001" builds one File and matches index 0. The second "001" builds one File again and does another stat. "xyz" builds two Files and returns null, so three scans allocate four Files and do two stats. With the new code, the first "001" computes name 0 and matches. The second "001" hits the memo and reuses the stored existence flag. "xyz" computes name 1 only and misses. That is two names and one stat in total, and the reply array is identical: both "001" results carry entry 0's sentence and record flag, and "xyz" carries the empty sentence and false.

With an empty corpus and 500 results, today there are 500 corpus reads and the reply is 500 unmatched results. The new code does one read and returns the same 500 unmatched results.

A test should pin several things down: first-in-corpus-order substring matching when an earlier entry only contains the name; repeated file names giving identical results; an empty or null fileName giving null; a null path after the match not failing the request, while one reached by the scan still answers -1; a null corpus still answering -1; the corpus file being read once per request even when empty; and the corpus being read again on the next request.

Overlapping requests still share the same fields without any guard, as before. The new tables live alongside mTaskInfoDataList and follow the same single-request-at-a-time assumption the file already makes. The change needs only the java.util.HashMap import.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -52,9 +53,31 @@
 
     /**
      * Corpus cache used for matching; it is reset to null at each request so the corpus is read
-     * again, then filled lazily by getTaskInfo.
+     * again, once, on the first lookup of that request.
      */
     ArrayList<TaskInfoData> mTaskInfoDataList;
+
+    /**
+     * True once readCorpus has run for the current request, so an empty corpus is not read again
+     * for every result.
+     */
+    boolean mCorpusLoaded;
+
+    /**
+     * File names of the corpus entries' recording paths, indexed like mTaskInfoDataList and filled
+     * on first use so each name is built at most once per corpus load.
+     */
+    String[] mCorpusFileNames;
+
+    /**
+     * Whether each matched entry's recording file exists, checked at most once per corpus load.
+     */
+    Boolean[] mRecordExists;
+
+    /**
+     * Corpus index found for each result file name since the corpus was loaded, -1 for no match.
+     */
+    HashMap<String, Integer> mFileNameIndex;
 
     /**
      * Message codes: 1 means the request failed or its reply could not be read (answers -1), 2
@@ -144,6 +167,7 @@
         String groupId = SharedPreferencesUtils.getGroupId(MyApplication.getContext(), 0);
         int status = 1;
         mTaskInfoDataList = null;
+        mCorpusLoaded = false;
         // The URL carries the numeric task id and the stored group value, with status fixed at 1.
         // That group is the raw groupId if entryTask wrote it last, or the "G"-prefixed form if
         // OfflineTaskPlugin.download did.
@@ -191,20 +215,18 @@
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject infoObject = results.getJSONObject(i);
                             RecordResultInfo recordResultInfo = RecordResultInfo.jsonToResultInfo(infoObject);
-                            TaskInfoData taskInfo = getTaskInfo(recordResultInfo.getFileName());
-                            if (taskInfo == null) {
+                            int index = findTaskIndex(recordResultInfo.getFileName());
+                            TaskInfoData taskInfo;
+                            if (index < 0) {
                                 // A result with no corpus entry keeps no sentence and no record.
                                 taskInfo = new TaskInfoData();
+                            } else {
+                                taskInfo = mTaskInfoDataList.get(index);
                             }
                             recordResultInfo.setSentence(taskInfo.getQueueSentence());
-                            String wavEncPath = taskInfo.getRecordWavEncPath();
-                            // record is true only when the matched entry has a recording path and
-                            // that file exists, so results without a corpus match report false.
-                            if (wavEncPath != null && new File(wavEncPath).exists()) {
-                                recordResultInfo.setRecord(true);
-                            } else {
-                                recordResultInfo.setRecord(false);
-                            }
+                            // record is true only when the matched entry's recording file exists,
+                            // checked once per entry; results without a corpus match report false.
+                            recordResultInfo.setRecord(isRecorded(index));
                             JSONObject resultObject = RecordResultInfo.infoToJSONObject(recordResultInfo);
                             jsonArray.put(resultObject);
                         }
@@ -228,35 +250,78 @@
         String idstr = SharedPreferencesUtils.getTaskIdStr(MyApplication.getContext(), 0);
         String groupId = SharedPreferencesUtils.getGroupId(MyApplication.getContext(), 0);
         mTaskInfoDataList = FileUtils.readRecordCorpusFile(idstr, groupId);
+        mCorpusFileNames = null;
+        mRecordExists = null;
+        mFileNameIndex = null;
+        mCorpusLoaded = true;
         return mTaskInfoDataList;
     }
 
     /**
-     * Loads the current task's corpus on first use after each request, or again while the list is
-     * empty. Returns the first entry whose recording file name contains fileName, or null.
+     * Returns whether the recording file of the corpus entry at index exists, checking the disk at
+     * most once per entry and corpus load. An index below 0 means no match and gives false.
+     */
+    private boolean isRecorded(int index) {
+        if (index < 0) {
+            return false;
+        }
+        Boolean exists = mRecordExists[index];
+        if (exists == null) {
+            String wavEncPath = mTaskInfoDataList.get(index).getRecordWavEncPath();
+            exists = wavEncPath != null && new File(wavEncPath).exists();
+            mRecordExists[index] = exists;
+        }
+        return exists;
+    }
+
+    /**
+     * Loads the current task's corpus once on first use after each request. Returns the first
+     * entry whose recording file name contains fileName, or null.
      */
     protected TaskInfoData getTaskInfo(String fileName) {
-        if (mTaskInfoDataList == null || mTaskInfoDataList.size() == 0) {
+        int index = findTaskIndex(fileName);
+        return index < 0 ? null : mTaskInfoDataList.get(index);
+    }
+
+    /**
+     * Returns the corpus index of the first entry whose recording file name contains fileName, or
+     * -1. Entry names are built on first use and each file name's answer is remembered until the
+     * corpus is read again.
+     */
+    private int findTaskIndex(String fileName) {
+        if (!mCorpusLoaded || mTaskInfoDataList == null) {
             readCorpus();
         }
-        for (int i = 0; i < mTaskInfoDataList.size(); i++) {
-            // A null or empty fileName matches nothing, so the loop runs to the end and null is
-            // returned.
-            if (fileName == null || "".equals(fileName)) {
-                continue;
-            }
-            TaskInfoData data = mTaskInfoDataList.get(i);
-
-            String path = data.getRecordWavEncPath();
-            File file = new File(path);
-            String name = file.getName();
+        int size = mTaskInfoDataList.size();
+        // A null or empty fileName matches nothing.
+        if (fileName == null || "".equals(fileName)) {
+            return -1;
+        }
+        if (mCorpusFileNames == null || mCorpusFileNames.length != size) {
+            mCorpusFileNames = new String[size];
+            mRecordExists = new Boolean[size];
+            mFileNameIndex = new HashMap<String, Integer>();
+        }
+        Integer known = mFileNameIndex.get(fileName);
+        if (known != null) {
+            return known;
+        }
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            String name = mCorpusFileNames[i];
+            if (name == null) {
+                String path = mTaskInfoDataList.get(i).getRecordWavEncPath();
+                name = new File(path).getName();
+                mCorpusFileNames[i] = name;
+            }
             // This is a substring match, so the first entry in corpus order wins: fileName "001"
             // matches both "T1_001.wav" and "T1_0010.wav", whichever comes first.
             if (name.contains(fileName)) {
-                return data;
-            }
-        }
-
-        return null;
+                found = i;
+                break;
+            }
+        }
+        mFileNameIndex.put(fileName, found);
+        return found;
     }
 }
